The white dot grid and the scattered snow strip pick new random values each time they are drawn. Any redraw, such as one caused by a changing color, makes the dots jump or change size, which looks like flicker. Their sizes are also raw pixels, so the dots look tiny on dense screens and coarse on others. A pattern should keep its look for as long as it stays on screen, and its tile and dot sizes should follow screen density, staying close to today's look on a typical phone. Existing calls must keep working unchanged.

Both dot patterns call Random inside the Canvas draw block. That block runs on every draw pass, not once per composition, so nothing random survives from one pass to the next. In RegularSnowPattern the dot centers are computed from the tile index, so only the radii change. In SnowPattern randomX, randomY and radius are all fresh, so the whole strip rearranges itself.

A static screen can hide this, because the draw block may run only once. It becomes visible as soon as something invalidates the drawing. SnowPattern takes a color, so a caller that animates that color gets thirty new flakes on each frame instead of one strip that fades. The header comment already describes this behavior, and I treat it as a defect to remove, not a property to keep.

The second weakness concerns units. The canvas heights are given in dp, 100 for the grid and 60 for the strip, but the tile is 20f and the radii come from nextFloat() * 3f + 2f, which are pixels in a DrawScope. The container therefore scales with density while its content does not. I fix both together because they sit in the same few expressions, and a remembered radius needs a unit that stays meaningful when the density changes.

For the strip, the number of flakes is fixed at 30, so I can roll them all up front and hold the list in remember. The canvas size is not known during composition, so I store each position as two fractions between 0 and 1 and multiply by size.width and size.height when drawing. That also means a width change stretches the arrangement instead of rolling a new one.

Take a flake whose rolls are 0.25, 0.5 and 0.5 on a canvas of 1080 by 180 px at density 3. Today it is drawn at (270, 90) with a radius of 3.5 px. If the next pass rolls 0.9 for the horizontal position, the flake in the same loop slot appears at x = 972. With remembered values it is at (270, 90) on every pass, with a radius of 1.4 dp, which is 4.2 px. If the canvas grows to 2000 px wide, the flake moves to x = 500 and keeps its height and radius.

The grid is different, because its dot count depends on the canvas size. Remembering a list of radii would mean guessing a maximum count or tracking the size in state. Instead I remember only an integer seed and build Random(seed) at the start of each draw pass. The generator then repeats the same sequence, so each tile gets the same radius. The cost is one small generator object per pass, which is minor next to the hundreds of circles the loop draws anyway.

I considered drawWithCache for the grid. It would keep the radii between passes, but it rebuilds its cache when the size changes, so a resize would still roll every radius again unless a seed were remembered as well. Once the seed exists, the cache adds little. A constant seed would also be stable, but then every grid in the app would carry the same radii, and today each one is random, so I keep a separate roll per instance.

Replaying a sequence makes the loop order matter. With rows on the outside, one extra column shifts the position in the sequence of every dot after the first row, so a width change would resize nearly all of them. The height is set to 100 dp, so the row count is stable at a given density. I therefore put columns on the outside, and then a wider canvas only appends dots while the existing columns keep their radii. The swap has no visible effect of its own, because the largest radius is 2 dp and half a tile is 4 dp, so dots never overlap.

For the sizes I want dp values that match today's pixels at one sensible density. At density 2.5, which is in the usual phone range, 8 dp is exactly 20 px, 0.8 dp is 2 px and 2 dp is 5 px. These three values keep the present proportions between tile and dot, so a phone near that density looks almost the same as before.

Elsewhere the difference is intended. A 360 dp wide canvas is 1080 px at density 3 and 720 px at density 2. Today that gives 54 columns on the first and 36 on the second, with 15 and 10 rows. With an 8 dp tile it is 24 px or 16 px, and both screens get 45 columns and 12 rows. The radius range becomes 2.4 to 6 px at density 3 and 1.6 to 4 px at density 2, so the dots also have the same apparent size on both.

Some behavior has to stay. Partial tiles are still dropped by floor, so an empty remainder at the right and bottom remains. An empty canvas still yields zero tiles and no grid dots. Flakes in the strip still have no spacing check. The color passed to SnowPattern is still used as given, and I do not make it a key of remember, because a new color should repaint the same flakes. Neither composable changes its parameters, so existing calls compile as they are.

The lifetime is deliberately that of the composition. When a pattern leaves the composition and returns, or the activity is recreated, it rolls a new arrangement. Saving decorative dots across recreation would need a saver for the flakes, and that is not worth it here. The header comment and the comments about tiles and radii describe pixels and repeated rolls, so they have to be rewritten along with the code.

A test should compose SnowPattern with one color, capture it, switch to a second color and check that the flakes occupy the same places. For the grid, two captures around a forced redraw should be identical, and after widening the canvas the columns that were there before should match the earlier capture. A further check at densities 2 and 3 with the same dp width should find equal column and row counts.

@@ -1,9 +1,9 @@
 /*
  * Provides Canvas-drawn decorations: a soft radial-gradient disc, a regular grid of white dots,
- * and a strip of randomly scattered dots. The dot patterns call Random inside the draw block, so
- * dot sizes, and in SnowPattern also positions, are rolled again on every draw pass instead of
- * being kept between frames. Sizes such as the 20-unit tile and the 2 to 5 radius range are in
- * pixels, not dp.
+ * and a strip of randomly scattered dots. The dot patterns roll their random values when they
+ * enter the composition and keep them with remember, so a pattern looks the same on every draw
+ * pass for as long as it stays there. The tile size and the dot radii are in dp and are converted
+ * to pixels while drawing, so the patterns keep their proportions on every screen density.
  */
 package com.quatarel.tellme.core.presentation.ui.component.patterns
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -24,6 +25,32 @@
 
 import kotlin.math.floor
 import kotlin.random.Random
+
+// Side of one square tile in RegularSnowPattern; each tile holds one dot.
+private val SnowTileSize = 8.dp
+
+// Range for the radius of a dot, shared by both patterns. The largest dot is still narrower than
+// a tile, so the dots of the regular grid never touch.
+private val MinDotRadius = 0.8.dp
+private val MaxDotRadius = 2.dp
+
+// How many flakes SnowPattern scatters over its strip.
+private const val SNOWFLAKE_COUNT = 30
+
+/**
+ * One flake of [SnowPattern]. The position is stored as fractions of the canvas width and height,
+ * because the canvas size is not known until the pattern is drawn.
+ */
+private class SnowPatternFlake(val xFraction: Float, val yFraction: Float, val radius: Dp)
+
+private fun Random.nextDotRadius(): Dp =
+    MinDotRadius + (MaxDotRadius - MinDotRadius) * nextFloat()
+
+private fun Random.nextSnowPatternFlake() = SnowPatternFlake(
+    xFraction = nextFloat(),
+    yFraction = nextFloat(),
+    radius = nextDotRadius()
+)
 
 @Composable
 fun FadingCircleWithShadow(
@@ -62,26 +89,32 @@
 @Composable
 fun RegularSnowPattern() {
     val snowColor = Color.White
-    val tileSize = 20f
+    // The number of dots depends on the canvas size, so the seed is kept instead of the dots. A
+    // generator built from it repeats the same radii on every draw pass.
+    val seed = remember { Random.nextInt() }
 
     Canvas(
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
             .height(100.dp)
     ) {
-        // floor drops partial tiles: on a 1080 px wide canvas that gives 54 columns, and the 100
-        // dp height is divided the same way into rows, leaving any remainder at the right and
-        // bottom empty.
+        val random = Random(seed)
+        val tileSize = SnowTileSize.toPx()
+
+        // floor drops partial tiles: a 360 dp wide canvas gives 45 columns, and the 100 dp height
+        // gives 12 rows, leaving any remainder at the right and bottom empty.
         val numTilesX = floor(size.width / tileSize).toInt()
         val numTilesY = floor(size.height / tileSize).toInt()
 
-        for (y in 0 until numTilesY) {
-            for (x in 0 until numTilesX) {
+        // Columns are the outer loop because the height is fixed: when only the width changes,
+        // the columns that remain take the same radii from the generator as before.
+        for (x in 0 until numTilesX) {
+            for (y in 0 until numTilesY) {
                 val offsetX = x * tileSize + tileSize / 2
                 val offsetY = y * tileSize + tileSize / 2
-                // Each dot sits at its tile's center with a random radius from 2 up to, but not
-                // including, 5 px, drawn in half-opacity white.
-                val radius = Random.nextFloat() * 3f + 2f
+                // Each dot sits at its tile's center with a random radius between MinDotRadius
+                // and MaxDotRadius, drawn in half-opacity white.
+                val radius = random.nextDotRadius().toPx()
 
                 drawCircle(color = snowColor.copy(alpha = 0.5f), radius = radius, center = Offset(offsetX, offsetY))
             }
@@ -91,24 +124,21 @@
 
 @Composable
 fun SnowPattern(color: Color) {
+    // color is not a key here: a new color repaints the same flakes.
+    val flakes = remember { List(SNOWFLAKE_COUNT) { Random.nextSnowPatternFlake() } }
+
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
     ) {
-        val numSnowflakes = 30
-
-        for (i in 0 until numSnowflakes) {
+        for (flake in flakes) {
             // Positions fall anywhere in the 60 dp strip with no spacing check, so flakes can
             // overlap or be cut off at the edges; color is used as given, alpha included.
-            val randomX = Random.nextFloat() * size.width
-            val randomY = Random.nextFloat() * size.height
-            val radius = Random.nextFloat() * 3f + 2f
-
             drawCircle(
                 color = color,
-                radius = radius,
-                center = Offset(randomX, randomY)
+                radius = flake.radius.toPx(),
+                center = Offset(flake.xFraction * size.width, flake.yFraction * size.height)
             )
         }
     }
